A task's speed samples pile up in memory for as long as the task lives. A long download that reports speed often keeps every sample, and the average, minimum and maximum rescan the whole list on every call. reset also leaves old samples in place, so a restarted task mixes in speeds from the earlier attempt. The minimum is computed but no caller can read it, and there is no way to ask how fast the task is going right now. Memory use should stay bounded while the whole-download average, minimum and maximum return exactly what they return today. reset should start the statistics afresh. Callers should be able to read the minimum and a speed taken from only the latest samples.

Today every call to addSpeedInfo appends a Double to speedInfos, and nothing ever removes one. getAverageSpeed walks the list, adds the samples in order starting from 0 and divides by the count. getMinSpeed takes the first sample as its seed and then looks for anything smaller. getMaxSzie starts from 0 and keeps anything strictly larger. All three are linear scans over the full history. The list's own comment says samples are kept for the life of the object, and the scans depend on that.

The cost follows the length of the download, not anything the task needs. FileDownloader feeds a sample each time it measures speed, so a large file on a slow link can gather a long list that is never trimmed. The history cannot simply be capped, though. Dropping old samples would change what getAverageSpeed returns, because it would become an average of a window rather than of the whole download. Whatever reads the average would then quietly get a different number.

My answer is to split the two roles the list plays today. The whole-download statistics move into running totals: a count, a sum, a minimum and a maximum. addSpeedInfo updates them on each sample. The list itself keeps only the most recent samples, up to a fixed cap held in a new constant, and the oldest entry is dropped whenever an append pushes it past the cap. The average, minimum and maximum then read the totals in constant time and never touch the list.

The running totals have to reproduce the old results exactly, not approximately. The old average builds its sum as 0 plus each sample in insertion order. Adding each new sample to a running sum that starts at 0 performs the same floating-point additions in the same order, so the quotient is bit for bit the same. The old minimum sets itself from the first sample and then takes strictly smaller values. I seed the running minimum when the count becomes 1 and otherwise take strictly smaller samples, which gives the same result. The old maximum starts at 0 and takes strictly larger values, and the running maximum does the same. An empty history still gives 0 for all three.

For samples 100, 200 and 300, the present lines give an average of 600 / 3 = 200, a minimum of 100 and a maximum of 300. The new lines give 200, 100 and 300 from the totals as well.

For 61 samples with the values 1 to 61, the present lines keep all 61 and give an average of 1891 / 61 = 31, a minimum of 1 and a maximum of 61. With a cap of 60, the new list holds only 2 to 61, but the totals still give 31, 1 and 61. Only the list's contents differ, and nothing that reads the list today returns a different value.

The bounded list now has its own use: a recent speed. I add a method that averages the last n retained samples, or all retained samples when fewer than n are held. It returns 0 for a non-positive n or an empty list. A no-argument form uses a small default window, also held in a constant. With 100, 200 and 300 and a window of 2, it returns 500 / 2 = 250. This is the figure a progress display wants, while the whole-download average stays the right figure for a summary. I considered making getAverageSpeed itself windowed, but that changes an existing result, and I want no caller to see a different average.

The minimum is already computed privately, so I make getMinSpeed public. Widening private to public breaks nothing. The misspelled getMaxSzie keeps its name because other code may call it. Only its body, its comment and its synchronized modifier change. I also add a count of samples seen, which includes trimmed ones. Without it, a caller cannot tell whether a recent speed rests on one sample or on a full window.

reset is the other gap. It clears the sizes, the state, the error code and the bp flag, and it deletes the files. The speed history survives, so after a reset the average still carries speeds from the abandoned attempt. Take a task with samples 100 and 300 that is then reset: today getAverageSpeed still returns 200. After the change, reset calls a new clearing method that empties the list and zeroes the count, sum, minimum and maximum, so the average reads 0 until the next sample arrives. I place that call before deleteFiles. deleteFiles throws a NullPointerException when a path is unset, and the statistics should be cleared even then. The reset comment needs to say that samples are forgotten.

Trimming brings a concurrency concern the old code mostly avoided. Samples probably come from download threads while readers such as the UI may ask for speeds from elsewhere. With a list that only grew, a reader that captured the size and then read by index could not run past the end. Once addSpeedInfo appends and then removes the head, the list briefly holds one entry more than the cap. A reader that captured that larger size would then index past the end. The running totals also have four fields that must change together. So I make addSpeedInfo, the clearing method and every reader of the totals or the list synchronized on the instance. The work inside each is tiny, so the lock costs little. A plain ArrayList with remove(0) is fine at this size, and keeping its declared type avoids surprising any code in the package that probably touches the field directly.

Several comments become false and must be fixed. The class header says samples collect in a list for averaging. The field comment says they are kept for the life of the object and scanned by the helpers. The average, minimum and maximum comments describe scans. I rewrite each to describe the totals and the window, and I keep the existing worked examples, since those values still hold.

Edge cases I have checked: a count or window of 0 or less returns 0, not a division by zero. A window larger than the list uses what is there. The first sample after a clear seeds the minimum again because the count restarts at 1. A negative sample can become the minimum but never the maximum, as before. Nothing here touches the stored extras string, the Bundle or the state codes, so the saved format does not change.

A test should pin down several things. The average, minimum and maximum must be unchanged for a short series such as 100, 200 and 300, and for 80, 50 and 120. After MAX_SPEED_SAMPLES plus one samples, the list must hold exactly the cap while the totals still cover all of them, as in the 1 to 61 case. The recent speed must average only the window. reset must bring every figure back to 0.

@@ -4,8 +4,9 @@
  * one string. writeExtendMap turns the Bundle into text such as
  * "package_name-->a.b<>version_code-->3", and parseExtendMap reads that text back into the Bundle,
  * converting each value by the type its key is listed under. The state helpers read the int state
- * field. reset clears progress and removes the files named by the two path fields. Speed samples
- * collect in a list for averaging.
+ * field. reset clears progress, forgets speed samples and removes the files named by the two path
+ * fields. Each speed sample updates running totals for the whole download and joins a short list of
+ * the latest samples, so long downloads do not keep every sample in memory.
  */
 package com.inter.firesdklib.download.core;
 
@@ -45,6 +46,15 @@
 	public static final String DATA_STICKER_SHARE_HOME_URL = "sticker_share_home_Url";
 	public static final String DATA_APP_TYPE = "app_type";
 	public static final String DATA_SILENCE_DOWNLOAD = "silence_download";
+	/**
+	 * Number of most recent speed samples kept in speedInfos; older samples still count towards the
+	 * average, minimum and maximum through the running totals but are dropped from the list.
+	 */
+	public static final int MAX_SPEED_SAMPLES = 60;
+	/**
+	 * Number of latest samples averaged by getRecentSpeed when no window is given.
+	 */
+	public static final int DEFAULT_RECENT_SPEED_SAMPLES = 5;
 
 	/**
 	 * Backing store for the extra values read and written by the getters and setters below; a key
@@ -63,10 +73,19 @@
 	String[] DATA_BOOLEAN_KEYS = { DATA_WIFI_ONLY, DATA_FREE_DOWNLOAD, DATA_FREE_BUSINESS, DATA_SILENCE_DOWNLOAD };
 	String[] DATA_DOUBLE_KEYS = { DATA_DOWNLOAD_SPEED };
 	/**
-	 * Speed samples appended by addSpeedInfo and kept for the life of this object; getAverageSpeed
-	 * and the min and max helpers scan the whole list.
+	 * The latest speed samples in the order addSpeedInfo received them, oldest first, holding at
+	 * most MAX_SPEED_SAMPLES entries; getRecentSpeed reads from here.
 	 */
 	ArrayList<Double> speedInfos = new ArrayList<Double>();
+	/**
+	 * Running totals over every sample added since creation or the last clearSpeedInfo, so the
+	 * average, minimum and maximum cover the whole download even after the list has been trimmed.
+	 * The maximum starts from 0 and the minimum is seeded by the first sample.
+	 */
+	int speedSampleCount;
+	double speedSampleSum;
+	double minSpeedSample;
+	double maxSpeedSample;
 
 	long id;
 	String uniqueId;
@@ -253,9 +272,9 @@
 	}
 
 	/**
-	 * Returns the task to state 0 with no progress and a fresh timestamp, then deletes both the
-	 * temporary and the final file; the path fields themselves stay as they are, so a later
-	 * download writes to the same locations.
+	 * Returns the task to state 0 with no progress, no speed samples and a fresh timestamp, then
+	 * deletes both the temporary and the final file; the path fields themselves stay as they are,
+	 * so a later download writes to the same locations.
 	 */
 	public void reset() {
 		setFileSize(0);
@@ -264,6 +283,7 @@
 		setState(0);
 		setErrCode(0);
 		setTime(System.currentTimeMillis());
+		clearSpeedInfo();
 		deleteFiles(true);
 	}
 
@@ -489,59 +509,94 @@
 		return sb.toString();
 	}
 
-	public void addSpeedInfo(double speed) {
+	/**
+	 * Adds the sample to the running totals and to the list of latest samples, dropping the oldest
+	 * listed samples once the list holds more than MAX_SPEED_SAMPLES.
+	 */
+	public synchronized void addSpeedInfo(double speed) {
+		speedSampleCount++;
+		speedSampleSum = speedSampleSum + speed;
+		// The first sample seeds the minimum, while the maximum keeps starting from 0.
+		if (speedSampleCount == 1 || speed < minSpeedSample) {
+			minSpeedSample = speed;
+		}
+		if (speed > maxSpeedSample) {
+			maxSpeedSample = speed;
+		}
 		speedInfos.add(speed);
-	}
-
-	/**
-	 * Arithmetic mean of all samples, or 0 when none were added; samples 100, 200 and 300 give 600
-	 * / 3 = 200.
-	 */
-	public double getAverageSpeed() {
-		int count = speedInfos.size();
+		while (speedInfos.size() > MAX_SPEED_SAMPLES) {
+			speedInfos.remove(0);
+		}
+	}
+
+	/**
+	 * Arithmetic mean of all samples added since creation or the last clear, or 0 when there are
+	 * none; samples already trimmed from the list still count. Samples 100, 200 and 300 give 600 /
+	 * 3 = 200.
+	 */
+	public synchronized double getAverageSpeed() {
+		if (speedSampleCount == 0) {
+			return 0;
+		}
+		return speedSampleSum / speedSampleCount;
+	}
+
+	/**
+	 * Smallest sample since creation or the last clear, seeded with the first sample rather than 0
+	 * so positive samples can win; with no samples it returns 0. For 80, 50 and 120 it returns 50.
+	 */
+	public synchronized double getMinSpeed() {
+		return minSpeedSample;
+	}
+
+	/**
+	 * Returns the largest speed sample since creation or the last clear; the running maximum starts
+	 * from 0, so no samples or only negative samples yield 0. For 120.5 and 80 it returns 120.5.
+	 */
+	public synchronized double getMaxSzie() {
+		return maxSpeedSample;
+	}
+
+	/**
+	 * Average of the latest count samples still held in the list, or of all of them when fewer are
+	 * held; a count of 0 or less, or an empty list, gives 0. With samples 100, 200 and 300 and a
+	 * count of 2 it returns 500 / 2 = 250.
+	 */
+	public synchronized double getRecentSpeed(int count) {
+		int size = speedInfos.size();
+		if (count <= 0 || size == 0) {
+			return 0;
+		}
+		int from = Math.max(0, size - count);
 		double sum = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = from; i < size; i++) {
 			sum = sum + speedInfos.get(i);
 		}
-
-		if (count == 0) {
-			return 0;
-		} else {
-			return sum / count;
-		}
-	}
-
-	/**
-	 * Seeds the minimum with the first sample rather than 0, so positive samples can win; with no
-	 * samples it returns 0. For 80, 50 and 120 it returns 50.
-	 */
-	private double getMinSpeed() {
-		int size = speedInfos.size();
-		double minSpeed = 0;
-		for (int i = 0; i < size; i++) {
-			if (i == 0) {
-				minSpeed = speedInfos.get(0);
-			}
-			if (speedInfos.get(i) < minSpeed) {
-				minSpeed = speedInfos.get(i);
-			}
-		}
-		return minSpeed;
-	}
-
-	/**
-	 * Returns the largest speed sample; the search starts from 0, so an empty list or one holding
-	 * only negative samples yields 0. For 120.5 and 80 it returns 120.5.
-	 */
-	public double getMaxSzie() {
-		int size = speedInfos.size();
-		double maxSize = 0;
-		for (int i = 0; i < size; i++) {
-			if (speedInfos.get(i) > maxSize) {
-				maxSize = speedInfos.get(i);
-			}
-		}
-		return maxSize;
+		return sum / (size - from);
+	}
+
+	public double getRecentSpeed() {
+		return getRecentSpeed(DEFAULT_RECENT_SPEED_SAMPLES);
+	}
+
+	/**
+	 * Number of samples added since creation or the last clear, including those already trimmed
+	 * from the list.
+	 */
+	public synchronized int getSpeedSampleCount() {
+		return speedSampleCount;
+	}
+
+	/**
+	 * Forgets every speed sample and the running totals, so the average, minimum, maximum and
+	 * recent speed all read 0 until a new sample arrives.
+	 */
+	public synchronized void clearSpeedInfo() {
+		speedInfos.clear();
+		speedSampleCount = 0;
+		speedSampleSum = 0;
+		minSpeedSample = 0;
+		maxSpeedSample = 0;
 	}
 
 	/**
